When this screen is opened from the home screen icon while its task already has screens open, Android can start a second copy on top instead of bringing the task back as it was. The user loses their place and has to press Back through a duplicate.

Such a repeat launch should close itself at once, so that whatever was open before shows again. The first screen of a task, launches that are not home screen launches, and a screen being recreated from saved state must all keep showing the layout as they do today.

Today onCreate has one path. It hands savedInstanceState to the base class and then sets R.layout.app_third_hello as the content, whatever caused the instance to exist. It asks neither how the activity was launched nor whether anything already lies beneath it in the task. For a fresh launch that is right. For a launch that lands on top of a task already in use, it builds a full second screen that nobody asked for.

That situation comes from the platform. A home screen icon sends an intent with the main action and the launcher category, and Android normally just brings the existing task forward. If the task was first started with a somewhat different intent, as an installer's open button may do, the system can fail to match the two and start a new instance on top. Whether this activity carries the launcher entry is for the manifest to say, and I still have to check that. The comment on the class says only that the system launches it once it is declared there. If it has no such entry, the new check will simply almost never apply.

The activity can recognise the case for itself. Three facts together describe it: the instance is new, it is not the root of its task, and its intent has the form a home screen icon sends. I put these into a private method, isRepeatLaunch, so that onCreate reads as one question followed by the usual work. When the answer is yes, onCreate calls finish() and returns before any layout is set, and the screen underneath comes back.

The obvious alternative is a launch mode in the manifest. A single-top mode helps only when this same activity is already uppermost, so it does nothing when another screen lies above it. A single-task mode reuses the old instance but clears whatever was above it, which throws away the very place the user wants back. A check at creation time keeps the existing stack intact, and it stays within this class.

The position of the check matters. The comment in onCreate already records that Android throws if an override omits the base call, so finishing has to come after super.onCreate and not instead of it. It also has to come before the content is set, because inflating a layout for a screen about to close is wasted work. When finish() is called inside onCreate, the framework goes on to destroy the instance without starting or resuming it, so the duplicate never becomes a usable screen.

Take a task with this screen at the bottom and another screen above it, and an icon tap that the system turns into a new instance. The action is Intent.ACTION_MAIN, the category is Intent.CATEGORY_LAUNCHER, savedInstanceState is null and isTaskRoot() gives false. Under the present lines the layout is set and a second copy covers the other screen. Under the new lines isRepeatLaunch gives true, the copy finishes, and the other screen is in front again.

Now take the same intent arriving when no task exists. The new instance is the root, so isTaskRoot() gives true, isRepeatLaunch gives false and the layout is set exactly as now. An explicit launch from another screen usually has no action at all. Then getAction() returns null, and because the comparison is made from the constant's side it gives false without failing, so that launch also shows the layout as before.

Recreation needs its own thought. After a rotation, savedInstanceState is not null, and the instance stands in for a screen the user was already looking at. Closing it then would make a visible screen vanish, which is worse than the duplicate. So the saved state is tested first, and any recreated instance is left alone, even one sitting above other screens with a launcher intent.

There is one cost I accept. Code that deliberately starts this activity with the main action and the launcher category, into a task that already has screens, will now see it close straight away. That covers an app that starts it this way from its own screen without asking for a new task. From inside onCreate such a launch looks the same as the unwanted duplicate, and a caller that wants the screen there can use a plain explicit intent. The comments should state this rule, since the description at the top currently suggests that the layout always appears and the one on onCreate does not mention the layout.

A test should pin down the full set of conditions: a new, non-root instance with the launcher intent finishes and sets no content, and changing any single condition brings the layout back. That means one case each for a root instance, for non-null saved state, for a missing action and for a main action without the launcher category. On a device, it is worth checking that after the duplicate closes, the screen that was previously on top is the one shown, and that one press of Back leaves that screen and does not meet a leftover copy first.

@@ -1,12 +1,15 @@
 /*
  * An Android screen whose onCreate passes saved state to the base Activity and then shows one
- * layout as its content. Beside it are 37 static methods, sayHello01 to 03 and showHello01 to 34,
+ * layout as its content. The exception is a repeat launch from the home screen on top of a task
+ * that is already in use: that instance closes itself and shows nothing.
+ * Beside it are 37 static methods, sayHello01 to 03 and showHello01 to 34,
  * each printing the same word on one line to standard output. None of them reads its argument or
  * touches the activity, and onCreate calls none of them.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,6 +17,11 @@
 /**
  * The system launches it through its implicit no-argument constructor once it is declared in the
  * manifest.
+ *
+ * A tap on the home screen icon can make the system start a second instance on top of the open
+ * task instead of bringing that task forward. Such an instance finishes at once, so the user
+ * returns to the screen that was open before. To show this screen on top of others on purpose,
+ * start it with an explicit intent that does not carry the launcher category.
  */
 public class ThirdHelloActivity extends Activity {
 		
@@ -212,14 +220,42 @@
 		
 
     /**
+     * Tells whether this instance is only a second copy, started from the home screen on top of a
+     * task that already has screens in it.
+     */
+    private boolean isRepeatLaunch(Bundle savedInstanceState) {
+        // A recreated instance replaces a screen the user already had, so it has to stay.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // The root of a task has no screen beneath it to go back to.
+        if (isTaskRoot()) {
+            return false;
+        }
+        // The action may be null for an explicit launch, so the constant is compared with it and
+        // not the other way round.
+        Intent launch = getIntent();
+        return Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * The framework invokes this when an instance is created; savedInstanceState is null the first
      * time and holds saved state after a recreation.
+     *
+     * The layout is shown in every case but a repeat launch from the home screen, where the
+     * instance finishes before it has any content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call has to come first, because Android throws if an onCreate override omits
         // it.
         super.onCreate(savedInstanceState);
+        // Finishing here uncovers the screen that was on top of the task before this launch.
+        if (isRepeatLaunch(savedInstanceState)) {
+            finish();
+            return;
+        }
         // R.layout.app_third_hello is generated from a layout resource of that name in the
         // imported cn.cyrenia.app module, so renaming or removing that resource makes this line
         // fail to compile.
